The source-info update endpoint always rebuilds the record's sources from the "sourcesStr" parameter and overwrites whatever sources the request bound onto the model. A client that already posts the sources as ordinary model fields cannot use that form: its list is thrown away and replaced by whatever the string parser produces. We want an opt-in request option, "useBoundSources", that keeps the bound sources as they are. Clients that do not send the option should see exactly today's behaviour. This lets form-style clients update a record's sources without having to serialise them into a second string format.

Today the service binds a `SourceInfo` from the request with `action.getModel(SourceInfo.class)`. It then reads `sourcesStr` through `XParamUtils.getString`, passes it to `bo.getSourceList`, and calls `sourceInfo.setSources` with the result. This happens unconditionally, before the organisation and uuid checks. The comment there states the consequence: the parsed list replaces any sources bound from the request. Whatever a client sends as bound source fields is discarded every time. The only way to set sources on an update is the string form.

That is awkward for a client whose form already maps onto the model's fields. It has to build a second, string-encoded copy of the same data. If it forgets, the record is written with whatever `getSourceList` makes of a missing string, because `bo.update` receives the whole model. The endpoint has no way to say "take the sources as they arrived".

I want this to be opt-in rather than a change of default. Existing callers send `sourcesStr` and expect it to win over anything bound. Some may send stray bound fields by accident, and flipping the default would change what gets stored for them. So I read one extra parameter, `useBoundSources`. The rebuild is skipped only when it equals "true", ignoring case. A missing value, an empty string or any other text leaves the current path untouched. I compare with `"true".equalsIgnoreCase(...)` on the literal, so a null from `XParamUtils.getString` for an absent parameter is simply false. I am not relying on how that helper reports missing keys.

I considered a smarter rule: fall back to bound sources only when `sourcesStr` is absent. Without a flag, that changes behaviour for every caller that omits the string today. It also needs to know whether anything was actually bound. The file never reads the bound list, and I would rather not reach for model accessors this service does not already use. An explicit flag keeps the decision with the client and keeps the code to the calls already present: `XParamUtils.getString`, `bo.getSourceList` and `setSources`.

When the flag is set, `sourcesStr` is not read or parsed at all, even if the client sends both. I am making "the flag wins" the rule and stating it in a comment beside the branch. A client mixing both forms then gets a predictable result rather than a merge. Everything after the sources step stays as it is. The modification stamps are still set before any check. The organId comparison, the uuid `hasLength` test, the uuid-plus-organId search and the `result.getTotal() > 0` gate are unchanged. The flag changes only which sources the model carries, not whether or where it is written. The comment above `bo.update` says the model passes "including the rebuilt sources", which is no longer always true, so I reword it. The header comment describes the endpoint as rebuilding sources from `sourcesStr`, so it gets the alternative too.

Two examples. A request with `sourcesStr` set to some encoded list and no `useBoundSources` behaves exactly as today: the string is parsed and `setSources` replaces the bound list, before and after. A request with `useBoundSources=TRUE`, bound source fields, and a `sourcesStr` also present currently has its bound sources replaced by the parsed string. Under the new lines the parse is skipped and the bound list goes to `bo.update` unchanged. That only happens if the organId matches, the uuid is non-empty and the search finds the record in the caller's organisation. Otherwise the model is echoed back with those bound sources and nothing is written, as before.

Edge cases worth pinning down in a test. `useBoundSources=false` and `useBoundSources=yes` must both still parse `sourcesStr`. An absent flag must behave identically to today. With the flag set, the returned JSON must carry the bound sources even on the mismatch branch, since that branch returns the same model object. A test should also check that `bo.getSourceList` is never invoked when the flag is true. Stubbing `SourceInfoBO` would show that directly, and it shows that the string is genuinely ignored rather than parsed and discarded.

No stored format or response shape changes. The model written and returned is the same type with the same fields; only the origin of its sources differs, and only for requests that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Updates a source-info record for the caller's organisation. It binds the posted SourceInfo,
- * rebuilds its sources from "sourcesStr" and stamps the modification time and user. It writes only
+ * rebuilds its sources from "sourcesStr" (or, when "useBoundSources" is "true", keeps the sources
+ * bound from the request as they are) and stamps the modification time and user. It writes only
  * when three checks pass: the model's organId equals the profile's, the uuid is non-empty, and a
  * search on that uuid within the organisation finds the stored record. Whether or not it writes,
  * it returns the populated model as JSON.
@@ -50,11 +51,21 @@
 		// below.
 		SourceInfo sourceInfo = action.getModel(SourceInfo.class);
 
-		String sourcesStr = XParamUtils.getString("sourcesStr", parameters);
+		// Clients that post the sources as regular model fields can opt out of the sourcesStr
+		// rebuild. Only the literal "true" (in any case) enables it; a missing or other value keeps
+		// the original behaviour.
+		String useBoundSourcesStr = XParamUtils.getString("useBoundSources", parameters);
+		boolean useBoundSources = "true".equalsIgnoreCase(useBoundSourcesStr);
 
-		// As in the add endpoint, the parsed list replaces any sources bound from the request.
-		List<Source> sourceList = bo.getSourceList(sourcesStr);
-		sourceInfo.setSources(sourceList);
+		if (!useBoundSources) {
+			String sourcesStr = XParamUtils.getString("sourcesStr", parameters);
+
+			// As in the add endpoint, the parsed list replaces any sources bound from the request.
+			List<Source> sourceList = bo.getSourceList(sourcesStr);
+			sourceInfo.setSources(sourceList);
+		}
+		// Otherwise sourcesStr is ignored even if posted, and the sources stay exactly as the
+		// model binding left them.
 
 		// Modification stamps are set before any check, so the returned object carries them even
 		// when nothing is written.
@@ -77,8 +88,9 @@
 				// Null and zero totals both skip the write; for example, a uuid from another
 				// organisation gives 0 and leaves that record untouched.
 				if (result != null && result.getTotal() > 0) {
-					// The whole model, including the rebuilt sources and modification stamps, is
-					// passed with its uuid as the key.
+					// The whole model, including its sources (rebuilt from sourcesStr, or as bound
+					// when useBoundSources is set) and modification stamps, is passed with its uuid
+					// as the key.
 					bo.update(sourceInfo.getUuid(), sourceInfo);
 				}
 			}
